The menu tests check the two store rows unevenly. The rate row's intent must be an ACTION_VIEW at the right page, but the other-app row is checked only by its data string, so any action at that address would pass. Neither the store rows nor the invite row is checked to start just one activity, so a duplicate or extra launch would go unnoticed. Each row should be held to one contract: one click starts exactly the one expected activity, with the right action and target, and nothing more.

Right now rateAndVocaRowsOpenTheirPlayStorePages clicks lnRate, takes the next started activity and asserts both Intent.ACTION_VIEW and the vocamusic store link. For lnVocaApp it only calls getDataString() on the next started activity and compares it with the voca store link. The action of that second intent is never looked at. The test ends with assertFalse(activity.isFinishing()). inviteSharesTheStoreLinkOnFacebook takes one started activity and checks its component class name, the "action" argument and the nested "link".

That leaves two gaps. First, the other-app row can start an intent with any action and the test still passes, as long as the data string matches. Take a row that launches an intent with some other action but the same voca URI. Today it passes. With the stricter check it fails on the action comparison, because the expected value is Intent.ACTION_VIEW. Second, no test looks past the first started activity. The shadow keeps a queue of started intents and getNextStartedActivity pops one at a time. If a click listener starts the store page twice, or starts a second screen after it, the extra intent just stays in the queue. Nothing reads it.

The store-page checks should be the same for both rows, so I am pulling them into one private helper, storePageOpenedBy(activity, rowId, url). It clicks the row through findViewById(rowId).performClick() and pops the next started intent. It asserts the action is ACTION_VIEW and the data string equals url. Then it asserts the following getNextStartedActivity() returns null. The rate test becomes two calls to the helper, one per row, with the same two URLs it already compares against. The closing assertFalse(activity.isFinishing()) stays as it is.

I could instead copy the ACTION_VIEW assertion into the lnVocaApp branch and add an assertNull after each click inline. That works, but the two rows would then carry three near-identical assertion lines each. It would also be easy for a future third store row to get only some of them. A helper keeps the contract in one place, and its javadoc can say what "opens a store page" means for this screen. I am keeping it private and void, because no test needs the intent back once the helper has checked it.

The null check after each click relies on the shadow returning null once its queue is empty. That is how ShadowActivity.getNextStartedActivity behaves. The helper pops exactly one intent per click, so the rate click's intent is drained before lnVocaApp is clicked and nothing leaks between the two calls. The invite test gets the same closing check: once the FacebookActivity intent has been taken and its bundle checked, getNextStartedActivity() should return null. That test reads the intent before checking, so the assertNull goes after the link assertion.

This needs a new static import, org.junit.Assert.assertNull, next to the existing assertEquals, assertFalse and assertTrue imports. The helper uses Intent, shadowOf and the assertions the file already imports, so nothing else is new.

The header comment currently says the rate row and the other-app row "start ACTION_VIEW intents at store pages" and that the invite row "starts a feed share through the Facebook activity". Both are still true, but they don't say the stricter part now checked. I am rewording the header to say each store row starts a single ACTION_VIEW intent, checked through storePageOpenedBy(), and that the invite row starts the Facebook share and nothing else. The sentence about menu() signing in first stays.

Nothing is loosened. The rate row keeps both its action and URL assertions, just inside the helper. The voca row keeps its URL assertion and gains the action assertion. The invite test keeps every assertion it had and gains one. The accent test is left alone, since it already checks both the stored preference and the restored check state on a fresh instance. Expected values are unchanged. For lnRate the helper still compares against the vocamusic details link. For lnVocaApp it compares against the voca details link, and both must now come with ACTION_VIEW and be the only intent started by their click.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for the library menu screen with a signed-in user. The accent radio pair
  * writes a sound_type preference, and a fresh activity restores the check state from it. The rate
- * row and the other-app row start ACTION_VIEW intents at store pages. The invite row starts a feed
- * share through the Facebook activity. Each test builds its activity through menu(), which signs
- * in first.
+ * row and the other-app row each start a single ACTION_VIEW intent at a store page, checked through
+ * storePageOpenedBy(). The invite row starts a feed share through the Facebook activity and nothing
+ * else. Each test builds its activity through menu(), which signs in first.
  */
 package com.solvolor.vocamusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,20 @@
     private MenuLibraryActivity menu() throws Exception {
         signedIn();
         return Robolectric.buildActivity(MenuLibraryActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the row with the given id and checks that it started exactly one ACTION_VIEW intent,
+     * pointing at the given store page.
+     */
+    private void storePageOpenedBy(MenuLibraryActivity activity, int rowId, String url) {
+        activity.findViewById(rowId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        // A second queued activity would mean the row opened the page twice or started something
+        // else alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -54,12 +69,9 @@
     @Test
     public void rateAndVocaRowsOpenTheirPlayStorePages() throws Exception {
         MenuLibraryActivity activity = menu();
-        activity.findViewById(R.id.lnRate).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.solvolor.vocamusic", rate.getDataString());
-        activity.findViewById(R.id.lnVocaApp).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.solvolor.voca", shadowOf(activity).getNextStartedActivity().getDataString());
+        storePageOpenedBy(activity, R.id.lnRate, "https://play.google.com/store/apps/details?id=com.solvolor.vocamusic");
+        // The other-app row is held to the same contract: a view intent, not just the right address.
+        storePageOpenedBy(activity, R.id.lnVocaApp, "https://play.google.com/store/apps/details?id=com.solvolor.voca");
         // Opening the store pages leaves the menu running rather than finishing it.
         assertFalse(activity.isFinishing());
     }
@@ -76,5 +88,7 @@
         android.os.Bundle args = next.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS");
         assertEquals("feed", args.getString("action"));
         assertEquals("https://play.google.com/store/apps/details?id=com.solvolor.vocamusic", args.getBundle("params").getString("link"));
+        // The share is the only activity the invite click starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
